The exchange tests cover a member with plenty of points and one with too few, but never a member whose points exactly match the good's price. That boundary is where an off-by-one in the affordability check would show up, either refusing a member who can pay or letting the balance go wrong. Add a case for it, and check the resulting balance, order and points record.

Today the class has two exchange cases. One logs in as member 1, who holds 500 points, and exchanges good s1 for 300, leaving 200. The other drops member 2's stored integral to 30 and expects good s5 to be refused. Neither puts the stored balance on the price itself. A check written as "greater than" where "greater than or equal" was meant would pass both tests. The 500-point member clears the price easily and the 30-point member falls well short. Paying with every last point is a normal thing for a member to do, so the equal case deserves its own test.

The new case follows the pattern the refusal test already uses. It logs in as member 1 and overwrites the stored integral with `backend.store.find("members", "cid", "1").put("integral", 300)`, so the stored value is the one the exchange checks. It then passes 300 as the screen's score so the screen and the store agree. With the present code there is no test of this, and whatever the check does at 300 against a cost of 300 goes unobserved. In the new test the exchange must show "兑换成功", the stored integral must be 0, and the last points entry must read "支出 300 兑换精致洗车", the same wording the first test pins down for the same good.

To show that an order really was created, I count member 1's mall orders before and after and expect one more. A before/after count is safer than asserting the table's size, because the seeded data or earlier tests may probably already hold orders for member 1. The refusal test already counts orders by cid with an inline stream filter. Rather than copy that filter, I move it into a small helper taking the cid and use it in both places. The refusal test keeps exactly the same check, zero orders for cid 2, only through the helper, so nothing is loosened. The helper is an instance method because `backend` is only used from instance methods here. It declares `throws Exception` in case the store's table lookup is declared to throw.

The new test also checks that the newest order carries status "待使用" and belongs to cid "1". The first test relies on the same convention that the exchange appends its order at the end of the table, so I do the same.

Example: member 1 with integral 300 exchanging s1 (cost 300) should end with integral 0, one more order for cid 1, and a "支出" points record of 300. Member 2 with integral 30 trying s5 still ends with 30 and with the helper reporting 0 orders for "2". If the implementation's comparison is strict, the new test reports "积分不足，兑换失败" never matching the expected success dialog and times out in waitDialog, which is exactly the failure I want it to catch.

@@ -57,7 +57,26 @@
 		waitDialog("积分不足，兑换失败");
 		assertEquals(30, backend.store.find("members", "cid", "2").getInt("integral"));
 		// No order of any kind may exist for member 2.
-		assertEquals(0, backend.store.table("mallorders").stream().filter(o -> o.optString("cid").equals("2")).count());
+		assertEquals(0, ordersOf("2"));
+	}
+
+	@Test
+	public void exactlyEnoughPointsStillExchangesAndLeavesNone() throws Exception {
+		nextStarted(loginAs("13800000001", "123456"));
+		// s1 costs 300, so a member holding exactly 300 points can still afford it.
+		backend.store.find("members", "cid", "1").put("integral", 300);
+		long before = ordersOf("1");
+		exchange("s1", 300);
+		waitDialog("兑换成功");
+		// 300 - 300 = 0: every point is spent, none are left over and none are owed.
+		assertEquals(0, backend.store.find("members", "cid", "1").getInt("integral"));
+		assertEquals(before + 1, ordersOf("1"));
+		List<JSONObject> orders = backend.store.table("mallorders");
+		JSONObject order = orders.get(orders.size() - 1);
+		assertEquals("1", order.getString("cid"));
+		assertEquals("待使用", order.getString("status"));
+		JSONObject spent = backend.store.table("points").get(backend.store.table("points").size() - 1);
+		assertEquals("支出 300 兑换精致洗车", spent.getString("itype") + " " + spent.getString("quantity") + " " + spent.getString("iname"));
 	}
 
 	/** Opens the good as the mall does, waits for its details, and exchanges it (confirmed). */
@@ -80,4 +99,9 @@
 				&& message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
+
+	/** Counts the mall orders stored for the member with the given cid. */
+	private long ordersOf(String cid) throws Exception {
+		return backend.store.table("mallorders").stream().filter(o -> o.optString("cid").equals(cid)).count();
+	}
 }
